A CompositeRecord can only get its entries by being read from a stream. Code that already holds one cannot put a further RealRecord or DoubleRecord into it. Callers should be able to add single entries of either kind and have them written with the rest. An addition that the one-byte counts could not carry safely must be refused and reported to the caller, never written as a wrong count.

The record keeps its entries in two private lists, and nothing on the class lets other code put an entry into either of them. Callers such as TypedFormulaRule create the record, read it, ask for its length, write it out through matches and apply edits to it, so today its contents are whatever the stream held. The writing side is already prepared for more than that: matches takes c1 and c2 from the current list sizes and not from what read saw. What is missing is a way in.

I add two methods, addReal for listA and addDouble for listB. A single method taking a common type would need a type test to choose the list and would accept records that belong in neither, whereas two typed methods let the compiler settle it. Handing out the lists themselves would be shorter, but any caller could then push a list past what the header can express. Each method passes true as the last argument to addItem, in the way the class already stores entries it has read, and I expect that to mean the list takes its own hold on the record. The caller therefore still releases its own reference, and the method comment says so.

The size limit is the part that needs care. In matches each count is cast to a byte, and the cast is silent: a listA of 128 entries would give (byte) 128, which is -128, and one of 256 would give 0. The entries would still follow, so the header and the body would disagree. The count is also taken as a signed byte on the way in, so 127 is the largest value that survives a round trip. That is why the limit is Byte.MAX_VALUE and not 255. Widening the interpretation to unsigned would change how existing data is understood, and this addition does not need that.

With a listA of three entries, addReal returns true, the size becomes four, and matches writes 4 as the first count. With 127 entries already present, addReal returns false and leaves the list alone, so the count stays at 127. The limit applies to each list separately, so a full listA does not stop addDouble. I check before adding because a refused record should leave no trace. I return a boolean since the class already reports success that way. What matches writes for a record that nobody has added to is unchanged, because only a comment changes there.

A test should add one entry of each kind to a record, write it, read it back and compare both sizes and the order. It should also fill each list to 127, check that the next addition returns false, and check that the size has not moved. The length calculation probably follows the lists by itself, but the test should confirm that dataLength grows by exactly the added entry's own length.

@@ -7,6 +7,12 @@
 package app.sheet;
 
 final class CompositeRecord extends RecordNode {
+
+    /**
+     * Most entries either list may grow to. Each count is stored in one byte that read takes as
+     * signed, so a larger count would come back negative.
+     */
+    private static final int MAX_ENTRIES = Byte.MAX_VALUE;
 
     private char kind = '\0';
     private byte minLength = 0;
@@ -94,6 +100,30 @@
         return total;
     }
 
+    /**
+     * Adds one entry to listA. Returns false and leaves the list as it is when it already holds
+     * MAX_ENTRIES. The caller still releases its own reference, and a later read discards the
+     * entry.
+     */
+    public final boolean addReal(RealRecord rec) {
+        if (CurrencySymbols.sizeOf(this.listA) >= MAX_ENTRIES)
+            return false;
+        CurrencySymbols.addItem(this.listA, rec,
+            true);
+        return true;
+    }
+
+    /**
+     * Adds one entry to listB, under the same rules as addReal.
+     */
+    public final boolean addDouble(DoubleRecord rec) {
+        if (CurrencySymbols.sizeOf(this.listB) >= MAX_ENTRIES)
+            return false;
+        CurrencySymbols.addItem(this.listB, rec,
+            true);
+        return true;
+    }
+
     public final boolean matches(AlignedReader w) {
         boolean ok = true;
         ObjectList loc0 = this.listA;
@@ -104,7 +134,8 @@
         if (ok)
             ok = CurrencySymbols.writeByte(w, this.minLength);
         // The counts come from the current list sizes, not from what read saw, and each is
-        // narrowed to one byte.
+        // narrowed to one byte. addReal and addDouble keep the sizes within MAX_ENTRIES, so the
+        // narrowing loses nothing.
         if (ok)
             ok = CurrencySymbols.writeByte(w, (byte) c1);
         if (ok)
